Submitting the same nickname again while the first submission is still running starts another identical edit, which costs a redundant request and can deliver its outcome twice. A repeat of the nickname already being submitted should do no work, while a retry after failure must still go through.

Every call to handleEditUserNickname shows progress, stores the nickname on mEditUserNicknameUseCase and runs it, whatever is already under way. The edit activity calls it with newValue, so a double tap on save probably arrives here as two calls with equal text. The second run can only ask for what the first is already asking for, and the presenter keeps nothing that would let it notice.

I want the presenter to remember the nickname it last submitted and return early when an equal one arrives. A plain busy flag would be simpler, but it would also swallow a corrected nickname typed while the first edit is running, and that call goes through today. Comparing the value drops only the truly redundant work. I keep this to the nickname; brief, for example, has its own handler and its own input, and is a separate decision.

With "Ann" submitted twice in a row, the present lines go through the handler twice. With the new ones the second call returns before touching the view or the use case, so the progress already on screen stays as it is. "Ann" followed by "Anna" still gives two runs. A null nickname never matches, so it is passed along as it is now.

The remembered value has to be cleared on failure, because the screen stays open and the user may retry the same text. It is also cleared in destroy, since an unsubscribed edit should not block a later one. Success needs no reset, as the screen finishes. If "Ann" fails while "Anna" is running, the value is cleared early and a repeated "Anna" is sent again, which is no worse than today. Tests should pin one execution for an equal repeat, two for differing values, and a fresh execution after onError and after destroy. It still has to be checked that the use case always ends in a result or an error.

@@ -4,7 +4,7 @@
  * success the returned User is mapped to a view model, passed back through setResult and the
  * screen is finished. On failure progress is hidden and a failure toast is shown, and the screen
  * stays open. setView must be called before any handle method, and destroy unsubscribes all four
- * use cases.
+ * use cases. A nickname that is already being submitted is not sent a second time.
  */
 package com.quabera.plato.presenter.user;
 
@@ -37,6 +37,11 @@
 	 */
 	private IEditUserInfoView mView;
 
+	/**
+	 * The nickname last submitted; null before the first submit, after a failure and after destroy.
+	 */
+	private String mSubmittedNickname;
+
 	@Inject
 	public EditUserInfoPresenter() {
 	}
@@ -46,6 +51,11 @@
 	}
 
 	public void handleEditUserNickname(String nickname) {
+		// An equal nickname is already on its way, so a second run could only repeat it.
+		if (nickname != null && nickname.equals(mSubmittedNickname)) {
+			return;
+		}
+		mSubmittedNickname = nickname;
 		mView.showProgress(true);
 		// The input is stored on the use case just before execute, so this run uses this nickname.
 		mEditUserNicknameUseCase.setInput(nickname);
@@ -61,6 +71,8 @@
 			@Override
 			protected void onError() {
 				mView.showProgress(false);
+				// The screen stays open, so the same nickname may be tried again.
+				mSubmittedNickname = null;
 				mView.showToast("修改失败");
 			}
 		});
@@ -131,6 +143,7 @@
 	 */
 	public void destroy() {
 		mEditUserNicknameUseCase.unSubscribe();
+		mSubmittedNickname = null;
 		mEditUserBriefUseCase.unSubscribe();
 		mEditUserHobbyUseCase.unSubscribe();
 		mEditUserSchoolUseCase.unSubscribe();
